A D500 invoice keeps its D590 analytical records by CFOP, but the only way to go through all of them follows no defined order. Anyone writing these records out, or comparing two generated files, needs a stable sequence. Let callers obtain an invoice's D590 records in ascending CFOP order, and leave the existing map access and its behaviour exactly as they are.

The D590 records live in cfopsD590, a HashMap keyed by the CFOP string, and getCfopsD590 hands that map out directly. A caller can ask getCfop for one known code, but to visit every record it has to iterate the map. HashMap promises nothing about iteration order, so the sequence depends on hashing, table size and possibly the order in which the codes arrive. For lines that end up in a text file, that makes the result needlessly hard to compare or review.

The obvious shortcut is to turn the field into a TreeMap. I decide against it because the getter exposes the live map: every existing loop over it would change sequence at once, and a null key, which HashMap accepts, would start to fail under natural ordering. A separate listing method gives the order to those who want it and leaves the field, the getter and the lookup alone. GeradorSpedFiscalNotaFiscal creates these objects with the no-argument constructor, and that keeps working too. Whichever code writes the D590 lines probably iterates the map today; moving it to the ordered listing is a separate step and still has to be checked.

Take an invoice holding records under "6303", "5303" and "5301". At present, iterating the map yields the three in whatever order the hash table gives, and no caller may rely on it. The new method, listarD590PorCfop, sorts the keys first and returns the records for "5301", "5303" and "6303", however they were put in. For an invoice without any D590 it returns an empty list, not null. Comparing as text is enough, because CFOP codes are normally four digits, so text order and numeric order agree; codes of uneven length would sort as strings, and the Javadoc says that text is what is compared.

Two edge cases deserve care. The map can hold a null key, so the comparator places it after every real code rather than letting compareTo throw, and no record is silently dropped. The result is also a fresh list, unlike the map from the getter: sorting it or removing from it does not touch the invoice. The records inside are still the same objects, so a change to one of them is seen through both routes. I use an anonymous Comparator and explicit type arguments, since the field is declared in that older style and I do not want to assume a newer language level.

A test should put codes in descending and mixed order and expect the ascending list both times, then check the empty invoice and a null key sorting last. It should also clear the returned list and confirm that getCfopsD590 still has all its entries, and that each listed element is the very instance getCfop returns for its code. That pins down both the ordering and the promise that the stored records remain untouched.

@@ -14,10 +14,13 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RegistroSpedFiscalAnotacao(registro = "D500", descricao = "Nota Fiscal de serviço de comunicação e telecomunicação")
@@ -41,6 +44,33 @@
 
     public Map<String, RegistroD590> getCfopsD590() {
         return cfopsD590;
+    }
+
+    /**
+     * Lists the D590 records in ascending CFOP order, which iterating getCfopsD590 does not
+     * guarantee. CFOPs are compared as text, and a record kept under a null CFOP comes last. The
+     * list is a new one on each call, so changing it does not change the map.
+     */
+    public List<RegistroD590> listarD590PorCfop() {
+        List<String> cfops = new ArrayList<String>(getCfopsD590().keySet());
+        Collections.sort(cfops, new Comparator<String>() {
+            @Override
+            public int compare(String cfop1, String cfop2) {
+                if (cfop1 == null) {
+                    return cfop2 == null ? 0 : 1;
+                }
+                if (cfop2 == null) {
+                    return -1;
+                }
+                return cfop1.compareTo(cfop2);
+            }
+        });
+
+        List<RegistroD590> registros = new ArrayList<RegistroD590>(cfops.size());
+        for (String cfop : cfops) {
+            registros.add(getCfop(cfop));
+        }
+        return registros;
     }
 
     public RegistroD590 getCfop(String cfop) {
